On the first-run screen where apps are picked for locking, any choices the user has made are lost whenever the activity is recreated, for example on rotation, a window resize or a dark-mode switch. The screen fetches the app list again and shows whatever default selection comes with it, so the user has to redo the picks. The screen should keep the user's selection across recreation. It should also not lose the picks if a password is set while the recreated screen is still waiting for its list.

Right now the screen keeps its whole selection in mListInfo, which starts as an empty ArrayList and is replaced by whatever LockController hands back in onAppListLoaded. Each row's locked flag lives on the AppInfo objects in that list. Nothing writes those flags anywhere until activeAppLocker runs after a successful password result. onCreateInit always builds the adapter, paints state 0 with a zero count and calls getAppLockInfoList. So a fresh activity instance simply shows the freshly loaded defaults.

That is the cause of the problem. When the activity is torn down and rebuilt for a configuration change, the new instance goes through onCreateInit again and requests the list from scratch. The AppInfo objects with the user's toggles belonged to the old instance and are gone. Suppose the list has labelled apps A, B and C and the user locks A and C. After a rotation the new list comes back with the loader's own flags, probably its suggested defaults. The count, the button label and the state color all follow those defaults rather than the user's "A and C, not B".

The platform already offers the right place for this: instance state. I save the package names that are currently locked under a key in onSaveInstanceState. In onCreateInit I read them back from savedInstanceState into a pending field. When onAppListLoaded fires, I apply that pending selection to the new list before it goes to the adapter and before checkState runs. The button text, the enabled flag and the color state then come out of the same checkState logic as before, just with the restored flags. For the example, the saved list is A and C. After reload A and C are locked and B is not, so count is 2, allSelected is false and setState(1) is chosen.

I store package names rather than positions or labels. The list is rebuilt from a fresh query, so positions can shift. Labels are also what checkState uses to decide which entries count toward allSelected, which suggests some entries are label-less headers or similar. The package name is the identifier that activeAppLocker already uses when it calls setAppLocked, and it already skips entries whose package name is empty. I mirror that rule. When collecting, only locked entries with a non-empty package name are saved. When applying, only entries with a non-empty package name get their flag set, to whether the name is in the saved set. Entries without a package name keep whatever flag the loader gave them. For the lookup I turn the saved ArrayList into a HashSet, since the app list can be long. That needs a java.util.HashSet import.

I considered persisting the selection through PreferenceHolder, the way guide_app_showed is stored. But that would outlive the screen and turn a transient picking session into stored data. It would also need clearing logic once the guide is done. Instance state matches the lifetime exactly: it survives recreation and process death while the screen is on the back stack, and it disappears when the activity finishes.

One trap is the window before the list has loaded. If I saved collectLockedPackages unconditionally, a rotation during loading would save an empty list from the placeholder mListInfo. The next instance would then apply "nothing locked" and wipe the loader's defaults, giving count 0, state 2 and a disabled button. So I track a mListLoaded flag that is set in the callback. Before it is set, onSaveInstanceState saves nothing of its own. If a restored selection is still waiting to be applied, that is handed on instead, so two quick recreations in a row before the list arrives still keep the user's picks. After the pending selection is applied I clear the field. Only one load happens per instance, so it cannot be applied twice.

The second trap is the password flow. The user taps the lock button and PasswordSetActivity opens. If our activity is destroyed in the background and recreated, onActivityResult can arrive on the new instance before its list has loaded. Today activeAppLocker would then loop over an empty mListInfo and write no locks at all, even though the guide-shown flag is set. With the restored names available, activeAppLocker first checks for this case: list not loaded and a pending selection present. In that case it locks those packages directly. The existing loop still runs; on an empty list it does nothing. The existing usage-access check still decides whether locking is switched on. In that fallback, unselected apps are not written as unlocked, because their names were never saved. That is acceptable, since the user's intent was only about which apps to lock.

The save needs to be a public override of onSaveInstanceState. A public override is valid whether BaseActivity or its parents declare it protected or public. It calls super first so the framework's own view state is kept. Restoring goes into onCreateInit, which receives the Bundle. I assume BaseActivity passes the onCreate bundle through to it, which is probably the case given the signature. The read happens before initAppLockSuggestAdapter, so the pending selection is in place well before any list can arrive. The initial zero-count paint in onCreateInit stays as it is; its comment about matching the empty initial list is still accurate.

The file's header comment describes onCreateInit and the load path. It should now mention that a selection made before recreation is reapplied when the list arrives. I also document the two new fields where they are declared. Nothing visible to other classes changes. The class name, its interfaces and the way it is started with a plain Intent stay the same. A launch without saved state leaves mRestoredLockedPackages null, so applyRestoredSelection returns at once and the screen behaves exactly as it does now.

Ordering in the callback matters. mListInfo is assigned, mListLoaded is set, the restored selection is applied to that list, and only then does initList hand it to the adapter. The adapter therefore never shows the defaults for a frame before the restored flags replace them. checkState then reads the same objects.

A test should pin down a few things. Recreating the activity after toggling gives the same set of locked package names and the same state color. Recreating during loading does not produce an empty selection. Recreating twice before the list arrives still restores the original picks. A recreated instance that gets RESULT_OK for REQUEST_PASSWORD_CODE before its list loads still calls setAppLocked(…, true) for the saved packages. It would also be worth checking that entries with an empty package name are left untouched by the restore.

@@ -5,7 +5,8 @@
  * every selection change, checkState recounts locked entries and updates the button and colors.
  * The lock button goes through an optional fingerprint dialog to PasswordSetActivity; a successful
  * result opens the security-question screen, marks the guide shown and applies the lock choices,
- * and returning from that screen opens MainActivity.
+ * and returning from that screen opens MainActivity. A selection made before the activity is
+ * recreated is kept in the instance state and reapplied when the list arrives again.
  */
 package com.nordanix.fingerprint.activities;
 
@@ -25,6 +26,7 @@
 import com.nordanix.fingerprint.module.guide.GuideAppAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import prefs.PreferenceHolder;
@@ -56,7 +58,28 @@
     private GuideAppAdapter mGuideAppAdapter;
     private TextView mLockButton;
 
+    private static final String KEY_LOCKED_PACKAGES = "guide_locked_packages";
+
+    /**
+     * Package names that were locked when the instance state was saved; applied to the list once
+     * it loads again and cleared afterwards.
+     */
+    @Nullable
+    private ArrayList<String> mRestoredLockedPackages;
+
+    /** Set once the app list has arrived, so the empty placeholder list is never saved. */
+    private boolean mListLoaded;
+
     private void activeAppLocker() {
+        // If the screen was recreated and the list has not arrived yet, the saved selection is the
+        // only record of the user's choices, so those packages are locked directly.
+        if (!mListLoaded && mRestoredLockedPackages != null) {
+            for (String packageName : mRestoredLockedPackages) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    LockController.getInstance().setAppLocked(packageName, true);
+                }
+            }
+        }
         // Writes every entry's locked flag, so unselected apps are stored as unlocked too; entries
         // with an empty package name are skipped.
         for (AppInfo appInfo : mListInfo) {
@@ -68,6 +91,45 @@
         // are saved but locking is not enabled here.
         if (UsageStatsUtil.hasUsageAccess(this)) {
             LockController.getInstance().setAppLockEnabled(true);
+        }
+    }
+
+    /**
+     * Sets each entry with a package name to locked exactly when it was locked before recreation;
+     * entries with an empty package name keep their loaded flag.
+     */
+    private void applyRestoredSelection() {
+        if (mRestoredLockedPackages == null) {
+            return;
+        }
+        HashSet<String> lockedPackages = new HashSet<>(mRestoredLockedPackages);
+        for (AppInfo appInfo : mListInfo) {
+            if (!TextUtils.isEmpty(appInfo.packageName)) {
+                appInfo.locked = lockedPackages.contains(appInfo.packageName);
+            }
+        }
+        mRestoredLockedPackages = null;
+    }
+
+    private ArrayList<String> collectLockedPackages() {
+        ArrayList<String> lockedPackages = new ArrayList<>();
+        for (AppInfo appInfo : mListInfo) {
+            if (appInfo.locked && !TextUtils.isEmpty(appInfo.packageName)) {
+                lockedPackages.add(appInfo.packageName);
+            }
+        }
+        return lockedPackages;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no selection of the user's own to save; a selection
+        // still waiting to be applied is handed on instead so it survives repeated recreation.
+        if (mListLoaded) {
+            outState.putStringArrayList(KEY_LOCKED_PACKAGES, collectLockedPackages());
+        } else if (mRestoredLockedPackages != null) {
+            outState.putStringArrayList(KEY_LOCKED_PACKAGES, mRestoredLockedPackages);
         }
     }
 
@@ -155,6 +217,9 @@
             @Override
             public void onAppListLoaded(ArrayList<AppInfo> listInfo) {
                 mListInfo = listInfo;
+                mListLoaded = true;
+                // A selection saved before recreation replaces the loaded flags before display.
+                applyRestoredSelection();
                 mGuideAppAdapter.initList(mListInfo);
                 checkState();
                 mGuideLoading.setVisibility(View.INVISIBLE);
@@ -216,6 +281,9 @@
     @Override
     public void onCreateInit(@Nullable Bundle savedInstanceState) {
         super.onCreateInit(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredLockedPackages = savedInstanceState.getStringArrayList(KEY_LOCKED_PACKAGES);
+        }
         initAppLockSuggestAdapter();
         // Painted before loading with a zero count, matching the empty initial list.
         setState(0);
